After a failed connection, the controller asks for another attempt every time the server cursor allows one, so on a network where nothing works the attempts run on with no bound an owner can choose. Let whoever builds the controller optionally cap consecutive automatic reconnects. The count should start afresh after a successful connect or a disconnect that leads to no reconnect. Negative caps should be rejected. Without a cap, nothing changes.

On a DISCONNECTED event that has valid profiles and does not come from WAITING_NETWORK, onEvent works out reconnect from two things only: isConnectable and serverCursor.isFinished. If both hold, it posts a TargetVpnProfileChangedEvent from a new thread. The controller keeps no memory of how many times it has already done this, so the only brake is the cursor. With a long list of servers and a network that blocks them all, that probably means a long series of attempts that the owner cannot shorten.

I add an optional maxReconnects as the last constructor parameter, with null meaning no limit. VpnLogicStack builds the controller with six positional arguments, so that call still compiles and gets today's behaviour. A nullable Int says "no cap" more honestly than a magic number would, and it leaves zero free to mean that no reconnect is ever requested. A negative value has no sensible reading, so a require rejects it at construction. The alternative of having the cursor stop earlier would tie the policy to how servers are ordered, whereas the decision to reconnect is made here.

The limit check sits between isConnectable and isFinished. Evaluating isFinished probably has an effect on the cursor, given that the existing comment takes care over when it runs, so I don't want it consulted for a reconnect that is not going to happen. With the cap unset the check is always true and isFinished runs exactly when it does now. updateService is still called on every qualifying disconnect, including the one that hits the cap. I raise the count only after updateService returns and before the thread starts, so an exception from it counts nothing, and a quick follow-up event already finds the new value.

Resetting matters as much as counting. CONNECTED sets the count to zero next to clearing the cursor. A qualifying disconnect that posts nothing also sets it to zero; otherwise, once the cap had been hit, a later attempt by the user would get no automatic reconnects until some connection succeeded. The cost is that a repeated DISCONNECTED event without a new attempt in between would open a fresh run. Events probably arrive only on real transitions, but that still has to be checked, as does whether onEvent is always called on one thread, since the counter is a plain field.

Take a cap of 2 and three failing disconnects in a row, each with isConnectable and isFinished true. The present lines post three events. The new lines post on the first and second, taking the count to 1 and then 2; on the third, 2 < 2 is false, so nothing is posted, isFinished is not read, and the count returns to 0. With no cap, all three still post. Tests should pin both sequences, a cap of 0 that never posts, a CONNECTED in the middle that restores the full allowance, and the rejection of -1.

@@ -16,8 +16,20 @@
     targetServer: ServerInfo,
     stateChangeHandler: StateChangeHandler?,
     val eventBus: EventBus,
-    private val listener: VpnServiceCallback?
+    private val listener: VpnServiceCallback?,
+    /**
+     * How many reconnects in a row may be requested after disconnects before giving up. Zero
+     * never requests one, null sets no limit beyond the server cursor's own.
+     */
+    private val maxReconnects: Int? = null
 ) : VpnConnectionController {
+
+    // Reconnects requested since the last connect, or since a disconnect that led to none.
+    private var reconnectCount = 0
+
+    init {
+        require(maxReconnects == null || maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
+    }
 
     override val connection: VpnConnection
         get() = vpnService
@@ -71,20 +83,30 @@
                 val isConnectable = event.connection.isEnabled == false || event.connection.isConnectable == false || event.connection.isSticky
                 // Disconnects with invalid profiles or from WAITING_NETWORK change nothing.
                 if ((!event.isVpnProfilesInvalid) && event.previousState != ConnectionState.WAITING_NETWORK) {
-                    // isFinished runs only if isConnectable holds, and runs before updateService.
-                    val reconnect = isConnectable && serverCursor.isFinished
+                    val withinLimit = maxReconnects == null || reconnectCount < maxReconnects
+                    // isFinished runs only if isConnectable holds and the limit is not reached, and
+                    // runs before updateService.
+                    val reconnect = isConnectable && withinLimit && serverCursor.isFinished
                     updateService()
 
                     if (reconnect) {
+                        // Counted before the thread starts, as the post may lead to the next event.
+                        reconnectCount++
                         // currentServer is read on the new thread, after updateService has run.
                         thread {
                             eventBus.post(TargetVpnProfileChangedEvent(serverCursor.currentServer, Originator.Service()))
                         }
+                    } else {
+                        // The run ends here, so a later attempt gets the full limit again.
+                        reconnectCount = 0
                     }
                 }
             }
 
-            ConnectionState.CONNECTED -> serverCursor.clear()
+            ConnectionState.CONNECTED -> {
+                reconnectCount = 0
+                serverCursor.clear()
+            }
 
             else -> return
         }
